The documentation in the SceneFactory interface misleads anyone who implements it. Several comments only restate parameter types and say nothing about what the method must do. The createNode comment never says that wrap may be null, yet effect code passes null for it. getCapacity names its parameter screenWidth, but callers pass a drawable identifier. The setViewportSize comment contrasts int sizes with a float aspect ratio without warning that integer division breaks that ratio.

Please correct these contracts so they match how the methods are actually called. The method signatures must stay as they are, so existing callers and implementations are unaffected.

This file is an interface, so it has no method bodies of its own. Its logic is the contract that implementations like SceneRenderer follow and that callers depend on. Where that contract is wrong or silent, implementations go wrong. So the nearest fitting fix is to correct the contract itself: the Javadoc and one misleading parameter name.

Start with createNode. Its comment lists the argument types in prose: a file name, a wrap string, a shader, two textures, a RenderState and the simpleStyle flag. It says nothing about which of these may be absent. The effects code calls factory.createNode(getQuad10Path(), null, ...), so a null wrap is already normal use. An implementation written from this comment alone could reasonably dereference wrap and fail. I will replace the prose with per-parameter documentation that states plainly that wrap may be null and must be accepted. For the other parameters I describe only what their names and types show. I do not invent rules about the textures or the render state that nothing in the code supports.

The isOutOfView comment only compares its parameters with projectToScreen. It never says what the boolean means, which is the one thing a caller needs. The method name together with a point and a radius most probably means a sphere test: true when the sphere around the point cannot be seen at all. I will write that down, and say that a true result lets the caller skip the object. I deliberately do not say which coordinate space the point is in, because nothing here settles that.

The setViewportSize comment points at a real hazard without naming it. Width and height are ints, while getAspectRatio returns a float. An implementation that computes width / height before widening gets a truncated result. For 800 by 480 the ratio should be about 1.667, but integer division gives 1. For a portrait 480 by 800 it gives 0 instead of 0.6. Turning the remark into an explicit requirement to divide in floating point closes that trap. The worked example makes the wrong result easy to recognise.

getCapacity declares its parameter as screenWidth. The mission-start preloader calls it with DrawableIds.rec_raid, which is a drawable identifier and not a width. That name invites an implementer to treat the argument as a pixel count. I will rename the parameter to drawableId and add a short comment saying the argument identifies a drawable. In Java, parameter names are not part of a method's signature. The SceneRenderer implementation therefore keeps compiling whatever name it uses, and every call site is unchanged. I considered keeping the name and only adding a comment, but a comment that contradicts the parameter name right beneath it is worse than fixing the name.

I am leaving the other comments alone. The getTextProgram note may or may not sit oddly next to getFontTexture. Nothing here proves which is right, so changing it would be a guess. The setFrameCount comment is accurate as it stands.

No signature, return type or method order changes, so every existing call keeps compiling and keeps returning what it returns today. The only visible effects are in generated documentation and in the parameter name an IDE shows for getCapacity.

A test cannot check Javadoc directly, but it can pin down the behaviour these contracts now require of SceneRenderer. First, createNode called with a null wrap must return a node without throwing. Second, after setViewportSize(800, 480), getAspectRatio must be close to 1.667, and after setViewportSize(480, 800) it must be close to 0.6 and not 0. Third, isOutOfView must return true for a point far behind the view with a small radius. It must return false for a point whose radius reaches into the view.

@@ -26,8 +26,17 @@
 	public Transform createTransform(SpriteSheet material, Animator animator);
 
 	/**
-	 * Builds a node from a file name together with a wrap string, a shader, two textures, a
-	 * RenderState and the simpleStyle flag.
+	 * Builds a scene node from the given file.
+	 *
+	 * @param fileName path of the file the node is built from
+	 * @param wrap wrap string for the node; may be null, and implementations must accept a null
+	 *        value rather than fail on it
+	 * @param simpleShader shader program used to draw the node
+	 * @param btexture first texture for the node
+	 * @param btexture2 second texture for the node
+	 * @param renderState render state the node is created for
+	 * @param simpleStyle the simpleStyle flag
+	 * @return the new node
 	 */
 	public SceneNode createNode(String fileName, String wrap, ShaderProgram simpleShader, Texture btexture, Texture btexture2, RenderState renderState, boolean simpleStyle);
 
@@ -38,7 +47,11 @@
 	public boolean isInActiveScene(SceneNode node);
 
 	/**
-	 * Takes a point together with a radius, whereas projectToScreen takes only a vector.
+	 * Tells whether a sphere lies wholly outside the current view.
+	 *
+	 * @param point centre of the sphere
+	 * @param radius radius of the sphere around point
+	 * @return true only when no part of the sphere can be seen, so that a caller may skip it
 	 */
 	public boolean isOutOfView(Vector3 point, float radius);
 
@@ -61,7 +74,12 @@
 	public void setDebug(boolean isBlocked);
 
 	/**
-	 * Width and height are ints here, while getAspectRatio reports a float.
+	 * Sets the size of the viewport. Width and height arrive as ints, but getAspectRatio
+	 * reports a float; implementations must divide in floating point so that, for example,
+	 * 800 by 480 yields about 1.667 and not 1, and 480 by 800 yields 0.6 and not 0.
+	 *
+	 * @param width width of the viewport
+	 * @param height height of the viewport
 	 */
 	public void setViewportSize(int width, int height);
 
@@ -76,7 +94,14 @@
 	 */
 	public void setFrameCount(int frameCount);
 
-	public int getCapacity(int screenWidth);
+	/**
+	 * Reports the capacity for the given drawable. The argument is a drawable identifier, as
+	 * callers pass one, not a screen width.
+	 *
+	 * @param drawableId identifier of the drawable to query
+	 * @return the capacity for that drawable
+	 */
+	public int getCapacity(int drawableId);
 
 	public void flush();
 
